Page authors cannot tell a PanelIterator to skip individual elements. The visible expression hides the whole widget, so the only way to leave some elements out is to pre-filter whatever value returns. The schema should accept an optional Boolean expression attribute, elementFilter, that is declared to decide for each element whether it gets a copy of the panel content. Pages that do not set it must keep their present meaning. The class description shown to authors should mention it. This covers the schema contract and its documentation only; honouring the attribute when pages are built is separate work.

The iterator declares three attributes of its own in the lines I am working with: visible, value and type. Of these, value supplies the elements, type only overrides what type the content sees, and visible is a Boolean expression whose description says that, when false, it completely hides the widget and all its children. None of them says anything about a single element. The class description matches that: as many copies as there are components in the array, without exception.

The need follows from this. An author who wants panels for only some elements has to build a narrower collection in value. That works, but it mixes the question of what is iterated with the question of which elements deserve a panel, and it often means writing a helper just to drop a few entries. Since value may also evaluate to an IQueryBeanResult, a condition computed on the element in Gosu may not translate easily into the query.

I want a separate attribute, elementFilter, declared the way visible is: a String attribute of sub type expression, with Boolean as the Gosu expression type and "true" as its default. Following that pattern means the declaration uses only builder calls already made for visible, so I am not guessing at the builder. It goes after type, as the last attribute, which leaves the relative order of the existing declarations alone in case anything lists them in sequence.

Two alternatives suggest themselves. One is to let visible be evaluated for each element, but its description promises something about the whole widget, and an existing expression there was written without an element in mind. Changing that would alter pages nobody touched. The other is to have value accept some pair of collection and condition, which would muddle a required attribute whose description already states exactly what it must evaluate to. A new optional attribute avoids both problems.

Take a page with value="contacts", elementName="contact" and elementFilter="contact.Active", where contacts holds three entries and the middle one is inactive. At present these lines declare no elementFilter, so the schema gives it no meaning here, and the parser probably rejects it as unknown. With the declaration in place it is a recognised Boolean expression, and the documented result is two copies, for the first and third contacts. The same page without elementFilter gets the default "true" and is documented to produce three copies, as it is today.

Some edges belong in the contract itself. If the expression is false for every element, no copies are created, which is the same outcome as an empty value. The elements that remain keep their order, so filtering does not become a second way of sorting. When visible is false the whole iterator is hidden regardless of the filter. A filter also only sees elements already fetched, so for a large query result, restricting value is still better, and I say so next to the declaration so that nobody takes this for a query condition.

This is the schema half of the feature. Whatever turns a PanelIterator into a running page probably has to read the attribute and evaluate it with the current element in scope, and whatever checks Gosu expressions probably has to know that the element name is legal there. Both still have to be checked before authors are told to rely on it. Until then a page that sets the attribute would be accepted without elements necessarily being skipped, so the two halves should be released together.

The text from getClassDescription changes too, which a caller comparing the exact string would notice; the existing two sentences stay word for word and a third follows. The comments describing the attributes and the copying need the same update. A test should pin down that elementFilter is a declared optional attribute with default "true" and a Boolean expression type, that a PanelIterator without it is still valid, and that the class description mentions it.

@@ -1,7 +1,8 @@
 /*
  * Declares the schema of an element that repeats its panel content. It takes a required value
- * expression naming what to iterate over, an optional type override, and a visibility expression
- * that defaults to "true". Its children are variables or iterator sorts, followed by panels or
+ * expression naming what to iterate over, an optional type override, a visibility expression that
+ * defaults to "true", and an element filter expression that also defaults to "true" and selects
+ * which elements get a copy. Its children are variables or iterator sorts, followed by panels or
  * panel definitions, and getOrderedFields appends that order after the inherited one. Because it
  * implements AbstractPanelNode, it fits the AbstractPanel child lists of PanelColumnNode and of
  * another PanelIteratorNode.
@@ -20,7 +21,10 @@
 import java.util.List;
 
 /** Creates as many copies of its Panel content as there are components in the array referenced by "value".
-    Supplies the component value to the created content as "elementName". */
+    Supplies the component value to the created content as "elementName".
+
+    If "elementFilter" is set, components for which it evaluates to false are skipped: no copy is
+    created for them, and the copies for the remaining components keep their order. */
 public class PanelIteratorNode extends WidgetBaseOptionalIDNode implements AbstractPanelNode, AbstractIteratorNode {
 	
 	public static final XMLAttributeDeclaration<String>  VISIBLE = new PCFXMLNodeMetadataBuilder().attribute("visible", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDefault("true").withDescription("Boolean expression which, if false, completely hides the widget and all its children").build();
@@ -30,6 +34,23 @@
 	 */
 	public static final XMLAttributeDeclaration<String>  VALUE   = new PCFXMLNodeMetadataBuilder().attribute("value", String.class).basic().asSubType("expression").withGosuExpressionType(Object.class.getName()).required().withDescription("A Gosu expression that evaluates to the elements over which to iterate. Must evaluate to an Object array or a IQueryBeanResult.").build();
 	public static final XMLAttributeDeclaration<String>  TYPE    = new PCFXMLNodeMetadataBuilder().attribute("type", String.class).asSubType("typeRef").withDescription("Lets you manually specify the type of element exposed as \"elementName\".  This is useful if you have special knowledge about the type of element returned by \"value\": for example, if the field referred to returns an array of Contacts but you happen to know that they are guaranteed to all be Persons").build();
+	
+	/**
+	 * Decides element by element, unlike VISIBLE, which shows or hides the iterator as a whole. The
+	 * default keeps every element, so an iterator that does not set it repeats its content for all
+	 * of them.
+	 *
+	 * For a large query result it is still better to restrict "value" itself, since this expression
+	 * only sees elements that have already been fetched.
+	 */
+	public static final XMLAttributeDeclaration<String>  ELEMENT_FILTER =
+			new PCFXMLNodeMetadataBuilder().attribute("elementFilter", String.class)
+					.asSubType("expression")
+					.withGosuExpressionType(Boolean.class.getName())
+					.withDefault("true")
+					.withDescription("Boolean expression evaluated once for each element of \"value\", which may refer to the element as \"elementName\".  "
+							+ "If false, the element is skipped and no copy of the content is created for it.  The remaining elements keep their order.")
+					.build();
 	
 	public static final XMLChildListDeclaration<VariableNode> VARIABLES = new PCFXMLNodeMetadataBuilder().childList("Variable", VariableNode.class).build();
 	public static final XMLChildListDeclaration<IteratorSortNode> ITERATOR_SORTS =
@@ -48,7 +69,8 @@
 
 	@SuppressWarnings({"UnusedDeclaration"})
 	public static String getClassDescription() {
-		return "Creates as many copies of its Panel content as there are components in the array referenced by \"value\".  Supplies the component value to the created content as \"elementName\".";
+		return "Creates as many copies of its Panel content as there are components in the array referenced by \"value\".  Supplies the component value to the created content as \"elementName\".  "
+				+ "If \"elementFilter\" is set, components for which it evaluates to false are skipped.";
 	}
 
 	@Override
